The timeline history row draws its line in one of two forms: continuous while history is shown, cut while it is closed. Today one long method mixes both. The visibility of a form is set in one place and its shape in another, the color lookup is written out once per balance state, and the same tint is applied again in every first-item or later-item branch. Restyling one form means changing several distant spots. Please rewrite the line drawing so that each form is handled on its own and the balance color is decided once. The row must look exactly as it does now.

The row's line comes in two forms. While history is shown, `vLineTop` is visible as one continuous segment. While history is closed, the group `vgCutLine` is visible instead, with `vCutLineTop` and `vCutLineBottom` as its coloured segments. `bindLine` handles both forms at once, and it is organised by kind of property rather than by form: first the visibility of both, then the color, then the backgrounds and tints.

That organisation is the cause of the awkwardness. To learn how the continuous line looks, I have to read the first `with` block, then the `isFirstItem` branch, then its `else` branch. The cut line is spread even wider, because its bottom segment is tinted after the branches. Changing the style of one form therefore means working in between statements that belong to the other form.

The repetition makes this worse. `ContextCompat.getColor(itemView.context, ...)` is written three times, once per `CustomerBalance` value, although only the color resource differs. `backgroundTintList = ColorStateList.valueOf(colorInt)` stands four times inside the `if`/`else` and a fifth time for `vCutLineBottom`. None of those tints depends on `isFirstItem`, so the branches suggest a distinction that does not exist. A future branch that forgets the tint would probably go unnoticed until a row is recycled.

I want to split the work by form. `bindLine` keeps its parameters, resolves the color once, and hands over to `bindContinuousLine` and `bindCutLine`. It passes `isShowingHistory` to the first and `!isShowingHistory` to the second, so the rule that exactly one form is visible stands in two adjacent calls. Each of the two methods then sets the visibility, shape and tint of its own form. Only the shape remains conditional on `isFirstItem`, because only the shape really varies with it.

The color choice becomes `getLineColorRes`, which maps a balance to a resource id and does nothing else. The `when` stays an expression over the same three values, so if `CustomerBalance` is an enum, as it probably is, a new state still fails to compile until somebody picks a color for it. I considered attaching the color to `CustomerBalance` itself, but that would put a presentation detail into a type that other code probably uses for non-visual purposes.

Another option is to style only the visible form and return early for the hidden one. It would save a little work per bind, and it would be safe as long as every bind goes through `bindLine`. However, it makes the state of the hidden views depend on earlier binds, which is harder to reason about with recycled rows. The present code styles both forms every time, and I keep that. A table of shapes per position is also possible, but the flat continuous line is a plain color and not a drawable, so such a table would need a special case straight away.

The flat line needs care. For later items `vLineTop` gets `setBackgroundColor(colorInt)` and then a tint of the same color, and the existing comment says that the result is `colorInt` either way. It is tempting to drop the tint there. A view keeps its background tint when its background is replaced, though, so a recycled row could show a flat background recoloured by the tint of its previous item. I therefore apply the tint after the branch for both shapes, and I let the comment give that reason.

Take a row with `isShowingHistory = true`, `UP_TO_DATE` and `isFirstItem = true`. Under the present lines `vLineTop` is `VISIBLE` with `bg_invoice_billed_customer_line_top`, `vgCutLine` is `INVISIBLE`, `vCutLineTop` has `bg_timeline_history_cut_line_radius_all`, and the three segments are tinted with `action_n_1`. Under the new lines `bindContinuousLine` receives `true`, `true` and that color, and `bindCutLine` receives `false`, `true` and the same color. The views end up with the same visibility, backgrounds and tints.

Now take `isShowingHistory = false`, `CUSTOMER_OWES_MONEY` and `isFirstItem = false`. Today `vLineTop` is `INVISIBLE` with a flat background in `accounts_n_1`, while `vgCutLine` is `VISIBLE` and `vCutLineTop` uses `bg_timeline_history_cut_line_radius_bottom`. All the tints are `accounts_n_1`. After the rewrite `bindContinuousLine` takes its `else` branch and sets the same flat color, and `bindCutLine` picks the same drawable that is rounded at the bottom. The bottom segment still receives only a tint and keeps its layout background.

Both forms need the same translation from a boolean to `VISIBLE` or `INVISIBLE`, so I put it into a small helper, `getLineVisibility`. The reason for `INVISIBLE` over `GONE` belongs with it: the hidden form has to keep its space so that the row does not shift when history is toggled. With one helper, neither form can drift to `GONE` by accident. The comment in `bindLine` then only has to state that one form is visible at a time.

Nothing outside this class has to change. `CustomerTimelineAdapter` creates the holder through `createViewHolder(parent, callback)` and passes a `ShowOrHideHistory` item to `bindView`, and both keep their signatures. Everything new is private. The differences in sequence are that the color is resolved before the visibilities are set instead of after them, and that `vgCutLine` gets its visibility after `vLineTop` is styled instead of before, neither of which has an effect on the finished row. The class comment already says that every bind must reassign the line views, and that stays true. I only extend it to mention the two forms and where each is bound.

A test should inflate the holder, probably under Robolectric, and cover both values of `isShowingHistory` with both values of `isFirstItem`, checking visibility and background. Each of the three balances should be checked against its color on `vLineTop`, `vCutLineTop` and `vCutLineBottom`. The most valuable case rebinds one holder: first as a first item with `UP_TO_DATE`, then as a later item with `USER_OWES_MONEY`. After the second bind the background of `vLineTop` must be flat, and its tint must be `grey_n_1` with nothing left of `action_n_1`.

@@ -4,6 +4,8 @@
  * trailing icon from the item's state. Instances come only from createViewHolder, which inflates
  * the binding without attaching it to the parent. bindView must run on every bind because it
  * replaces the click listener and reassigns visibility, background and tint on each line view.
+ * The line is continuous while history is shown and cut while it is closed. Each form has its own
+ * bind method, which sets the visibility, shape and color of that form.
  */
 package fr.solbera.customers.detail
 
@@ -53,60 +55,57 @@
         customerBalance: CustomerBalance,
         isFirstItem: Boolean
     ) {
-        // Exactly one of the continuous top line and the cut-line group is visible. INVISIBLE
-        // rather than GONE keeps the hidden one's space, so the row's layout does not shift when
-        // toggled.
-        with(viewBinding.vLineTop) {
-            visibility = if (isShowingHistory) View.VISIBLE else View.INVISIBLE
-        }
-        with(viewBinding.vgCutLine) {
-            visibility = if (isShowingHistory) View.INVISIBLE else View.VISIBLE
+        val colorInt = ContextCompat.getColor(itemView.context, getLineColorRes(customerBalance))
+        // Exactly one of the continuous line and the cut-line group is visible on any bind.
+        bindContinuousLine(isShowingHistory, isFirstItem, colorInt)
+        bindCutLine(!isShowingHistory, isFirstItem, colorInt)
+    }
+
+    private fun getLineColorRes(customerBalance: CustomerBalance): Int =
+        // Each balance state has its own line color: up to date uses action_n_1, customer owes
+        // uses accounts_n_1 and user owes uses grey_n_1.
+        when (customerBalance) {
+            UP_TO_DATE -> R.color.action_n_1
+            CUSTOMER_OWES_MONEY -> R.color.accounts_n_1
+            USER_OWES_MONEY -> R.color.grey_n_1
         }
 
-        // Each balance state has its own line color: up to date uses action_n_1, customer owes
-        // uses accounts_n_1 and user owes uses grey_n_1.
-        val colorInt = when (customerBalance) {
-            UP_TO_DATE -> ContextCompat.getColor(
-                itemView.context,
-                R.color.action_n_1
+    private fun bindContinuousLine(isVisible: Boolean, isFirstItem: Boolean, colorInt: Int) {
+        with(viewBinding.vLineTop) {
+            visibility = getLineVisibility(isVisible)
+            // The first item uses a rounded-top drawable, later items get a flat line.
+            if (isFirstItem) {
+                setBackgroundResource(R.drawable.bg_invoice_billed_customer_line_top)
+            } else {
+                setBackgroundColor(colorInt)
+            }
+            // The flat line needs the tint too: the view keeps its tint when the background is
+            // replaced, so a recycled row would otherwise show the previous item's color.
+            backgroundTintList = ColorStateList.valueOf(colorInt)
+        }
+    }
+
+    private fun bindCutLine(isVisible: Boolean, isFirstItem: Boolean, colorInt: Int) {
+        viewBinding.vgCutLine.visibility = getLineVisibility(isVisible)
+        with(viewBinding.vCutLineTop) {
+            // Rounded on all corners on the first item, only at the bottom on later items.
+            setBackgroundResource(
+                if (isFirstItem) {
+                    R.drawable.bg_timeline_history_cut_line_radius_all
+                } else {
+                    R.drawable.bg_timeline_history_cut_line_radius_bottom
+                }
             )
-            CUSTOMER_OWES_MONEY -> ContextCompat.getColor(
-                itemView.context,
-                R.color.accounts_n_1
-            )
-            USER_OWES_MONEY -> ContextCompat.getColor(
-                itemView.context,
-                R.color.grey_n_1
-            )
-        }
-
-        // On the first item the top line uses a rounded-top drawable and the cut line is rounded
-        // on all corners. Later items get a flat top line and a cut line rounded only at the
-        // bottom.
-        if (isFirstItem) {
-            viewBinding.vLineTop.apply {
-                setBackgroundResource(R.drawable.bg_invoice_billed_customer_line_top)
-                backgroundTintList = ColorStateList.valueOf(colorInt)
-            }
-            viewBinding.vCutLineTop.apply {
-                setBackgroundResource(R.drawable.bg_timeline_history_cut_line_radius_all)
-                backgroundTintList = ColorStateList.valueOf(colorInt)
-            }
-        } else {
-            viewBinding.vLineTop.apply {
-                setBackgroundColor(colorInt)
-                // The tint is set to the same color, so the flat background renders as colorInt
-                // either way.
-                backgroundTintList = ColorStateList.valueOf(colorInt)
-            }
-            viewBinding.vCutLineTop.apply {
-                setBackgroundResource(R.drawable.bg_timeline_history_cut_line_radius_bottom)
-                backgroundTintList = ColorStateList.valueOf(colorInt)
-            }
+            backgroundTintList = ColorStateList.valueOf(colorInt)
         }
         // The bottom cut segment keeps its layout background; only its tint follows the balance.
         viewBinding.vCutLineBottom.backgroundTintList = ColorStateList.valueOf(colorInt)
     }
+
+    // INVISIBLE rather than GONE keeps the hidden form's space, so the row's layout does not
+    // shift when toggled.
+    private fun getLineVisibility(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
 
     companion object {
         fun createViewHolder(
